A recent-colors save can be lost when the drawing screen is closed shortly after updateRecentColors is called, because clearing the view model cancels saves that are still running. Overlapping saves are also not ordered, and each one uses whatever the map holds when its coroutine runs.

A requested save should still complete after the view model is cleared. It should store the map as it was at the call, and saves should never overlap. If several requests arrive while one is being written, only the newest needs to follow. Callers should keep using updateRecentColors unchanged.

Today updateRecentColors launches a coroutine in viewModelScope, which is built from viewModelJob and Dispatchers.Main. The coroutine builds a DatabaseRecentColors with id 1 and the result of getRecentColorsMap(), and passes it to the repository. onCleared then calls viewModelJob.cancel(), and the comment above that call says plainly that unfinished saves are cancelled.

That cancellation is the main problem. Picking a color and then leaving the screen is a normal sequence, and the save is most likely to be unfinished exactly then. The repository call probably suspends while it writes to the database. If onCleared runs during that suspension, the coroutine is cancelled and the write may never happen. Nothing tells the user, who simply finds older recent colors next time.

The second problem is when the map is read. Dispatchers.Main does not run the launched block inside the call to updateRecentColors; it dispatches the block to run later. Suppose the map holds 0 to -65536, the caller calls updateRecentColors(), and in the same main-thread callback it sets key 0 to -16776961. The block runs afterwards, calls getRecentColorsMap() and saves -16776961, although -65536 was there when the save was requested.

The same live map also goes straight into the entity. If the repository serializes the entity on a background thread, which is probable for a database write, the main thread can change the map while it is being read. A copy taken in the call removes both effects. In the example above, the new code stores -65536, and the later value is stored only if the caller asks for another save.

The third problem is ordering. Every call launches its own coroutine, and nothing makes one wait for another. When the first suspends in the repository, the second can start its own write of the same record. Whether they finish in request order then depends on the repository, and the view model should not rely on that.

I want one writer at a time with room for a single waiting map. Since every save uses id 1, an intermediate map would only be replaced by the next one, so there is no value in queueing them all. If map A is being written when B and C are requested, the present code starts three separate writes. The new code writes A, lets C replace B in pendingColors, and then writes C.

I considered a mutex around the repository call. It would stop the overlap, but it would still write every intermediate map, and the snapshot and shutdown problems would need separate handling. A conflated channel would fit the latest-only rule, but it needs a permanently running consumer. One nullable field, one flag and a loop express the same rule with the coroutine calls already used here.

For the shutdown, the smallest alternative is to wrap the write in NonCancellable. That protects only a block that has already started, while a coroutine still waiting to be dispatched would be cancelled before it reached the wrapper. Calling complete() on the job instead of cancel() covers both cases: the parent job waits for the children it already has and then finishes. With no children left it completes at once, and a coroutine launched later does not run, so a save requested after that point is still ignored.

I put this in a private nested class, RecentColorsSaver, which owns the job, the scope, the waiting map and the writing flag. It is deliberately not an inner class. A save that outlives onCleared then keeps the saver and the repository reachable, but not the whole view model. The view model keeps updateRecentColors as a thin entry point that hands over the current map, and the old viewModelJob and viewModelScope have no further use.

The shared fields need no lock, because they are accessed only inside coroutines on the main dispatcher. requestSave makes its copy in the calling thread and then launches; the launched block sets pendingColors and starts the loop only if isWriting is false. The loop takes the waiting map, writes it and checks again. There is no suspension point between finding nothing waiting and resetting isWriting in the finally block, so a request cannot slip in between and be stranded.

Failures keep their present character. An exception from the repository still escapes the launched coroutine and still fails its parent job, as it does with a plain Job today. I do not want to add a silent catch, because that would hide a broken write. The finally block only ensures that the flag never claims a write is in progress when none is.

For callers, the signature of updateRecentColors stays as it is, and the drawing activity can go on calling it without arguments. Two differences are intended: changes made to the map after the call are no longer picked up by that save, and an intermediate map may never appear in the stored record. I still have to check that the activity fills the map before it requests the save, since the other order would have worked by accident until now. The activity also calls fetchRecentColors, whose comment should say that stored colors do not yet include a save that is still waiting.

Several comments have to follow the behavior. The file header says that onCleared cancels the scope, which stops being true. The comment on recentColorsMap should say that the map is copied when the save is requested. The remark about always using id 1 moves to the place where the entity is now built, and the value itself must not change, because stored data depends on it.

A test should use a controllable main dispatcher and a fake repository whose write can be held open. It should change the map right after the call and expect the old pairs to be stored. It should hold A, request B and C, and expect exactly A and then C, with never more than one write open. Finally, it should clear the view model both before the coroutine is dispatched and during a held write, and expect the requested map to arrive in both cases.

@@ -3,7 +3,8 @@
  * the color palette and a map of recently used colors. Getter and setter pairs expose these
  * fields, and the selected palette position is published through LiveData. Recent colors are read
  * from and saved to the SDK repository, which is obtained once when the view model is built. Saves
- * run in a main-dispatcher coroutine scope that onCleared cancels.
+ * go through a private saver that copies the map when a save is requested, writes one record at a
+ * time from a main-dispatcher coroutine scope, and still finishes requested saves after onCleared.
  */
 package com.zoho.sign.sdk.profile.viewmodel
 
@@ -30,7 +31,8 @@
     @JvmField var colorsList = ArrayList<Int>()
     /**
      * Holds the Int-to-Int pairs that updateRecentColors saves as the payload of the recent-colors
-     * record.
+     * record. The map is copied when updateRecentColors is called, so pairs changed after that call
+     * are stored only by a further call.
      */
     @JvmField var recentColorsMap: MutableMap<Int, Int> = mutableMapOf()
 
@@ -113,12 +115,11 @@
 
 
 
-    private val viewModelJob = Job()
-    private val viewModelScope = CoroutineScope(viewModelJob + Dispatchers.Main)
     /**
      * Read during construction, so SignSDK must be initialised before this view model is created.
      */
     private val signSdkRepository: SignSDKRepository = SignSDK.getInstance().getSignSdkRepository()
+    private val recentColorsSaver = RecentColorsSaver(signSdkRepository)
 
     init {
         fetchRecentColors()
@@ -126,24 +127,80 @@
 
     /**
      * Returns the repository's LiveData without observing it, so callers must observe it to
-     * receive the stored colors, which may be null.
+     * receive the stored colors, which may be null. The stored colors do not yet include a map that
+     * updateRecentColors has accepted but that is still waiting to be written.
      */
     fun fetchRecentColors(): LiveData<DomainRecentColors?> {
         return signSdkRepository.loadRecentColors()
     }
 
+    /**
+     * Requests a save of the pairs that the map holds right now. The write happens later, and it
+     * also completes when the view model is cleared in the meantime. If further saves are requested
+     * while one is being written, only the newest of them is written afterwards.
+     */
     fun updateRecentColors() {
-        viewModelScope.launch {
-            // Always uses id 1 and the current map.
-            val databaseRecentColors = DatabaseRecentColors(1, getRecentColorsMap())
-            signSdkRepository.updateRecentColors(databaseRecentColors)
-        }
+        recentColorsSaver.requestSave(getRecentColorsMap())
     }
 
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels any updateRecentColors coroutine that has not yet finished.
-        viewModelJob.cancel()
+        // Lets the saves that were already requested finish instead of cancelling them.
+        recentColorsSaver.finish()
+    }
+
+    /**
+     * Writes the recent-colors record, one write at a time. It is not an inner class, so a write
+     * that outlives onCleared does not hold on to the view model.
+     */
+    private class RecentColorsSaver(private val repository: SignSDKRepository) {
+
+        private val saverJob = Job()
+        private val saverScope = CoroutineScope(saverJob + Dispatchers.Main)
+
+        // Both fields are accessed only from coroutines of saverScope, so on the main thread.
+        private var pendingColors: MutableMap<Int, Int>? = null
+        private var isWriting = false
+
+        fun requestSave(colors: Map<Int, Int>) {
+            // Copied before launching, as the caller may change the map before the coroutine runs.
+            val colorsToSave = colors.toMutableMap()
+            saverScope.launch {
+                // Replaces a map that is still waiting, because every save writes the same record.
+                pendingColors = colorsToSave
+                if (!isWriting) {
+                    writePendingColors()
+                }
+            }
+        }
+
+        /**
+         * Ends the scope once all requested saves are written. Saves requested after that are
+         * ignored.
+         */
+        fun finish() {
+            saverJob.complete()
+        }
+
+        private suspend fun writePendingColors() {
+            isWriting = true
+            try {
+                var colors = takePendingColors()
+                while (colors != null) {
+                    // Always uses id 1, so each write replaces the previous record.
+                    repository.updateRecentColors(DatabaseRecentColors(1, colors))
+                    colors = takePendingColors()
+                }
+            } finally {
+                isWriting = false
+            }
+        }
+
+        private fun takePendingColors(): MutableMap<Int, Int>? {
+            val colors = pendingColors
+            pendingColors = null
+            return colors
+        }
     }
 }
